The support alert does not cope with a subtitle that needs more height than the window offers, for example in landscape or with a large font scale. The subtitle takes the height that is left, its end is cut off with no way to read it, and the support button is squeezed out of the card.

The whole subtitle should be readable by scrolling, with the title, close icon and button staying in place and a visual hint where more text is hidden. Alerts that fit must look as they do today. A caller's modifier must leave vertical scrolling to the alert.

The alert is a `Column` inside `BasicAlertDialog`, and its subtitle is a plain `Text` whose only modifier is `padding(top = 12.dp)`. Nothing in that arrangement scrolls. As long as the text is short this is fine, but the subtitle is a caller-supplied string, and the user controls both the font scale and the orientation, so its height is not something this composable can predict.

The cause of the failure is the way a `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier children left. The subtitle comes before `PrimaryButton`, so a tall subtitle can use up everything, and the button is then measured with a maximum height of zero. The text itself is clipped at the same limit, so the reader loses both the end of the explanation and the action it leads to.

That second loss is the serious one. The dialog exists to send the user to support, and `onClick` is reachable only through that button, as the header comment says. A user with a large font can still dismiss the alert, but can no longer do what it asks for.

Here is an example with numbers. Suppose the title row and the card padding leave 236.dp, the button with its top padding needs 72.dp, and the font scale is 1. Fifteen subtitle lines at `lineHeight = 18.sp` are 270.dp, or 282.dp with the top padding. Under the present lines the subtitle is cut to 236.dp and the button gets 0.dp. Under the new lines the button is measured first and gets its 72.dp, the subtitle gets 164.dp, and 152.dp of that is a viewport over 270.dp of text. The remaining 118.dp is reached by scrolling.

A short subtitle must not change. Three lines are 54.dp, or 66.dp with the padding, and together with the 72.dp button that is 138.dp out of the same 236.dp. Because I use `weight(1f, fill = false)`, the subtitle takes only the 66.dp it needs, and the card still wraps its content. With the default `fill = true` every alert would stretch to the full window height, which would be a visible regression for all callers.

The simpler alternative is to put `verticalScroll` on the whole card. That would make everything reachable, but the button would start below the visible area and the close icon would scroll away with the title. In a dialog whose purpose is one action, I want that action on screen from the start. Limiting the subtitle with `maxLines` and an ellipsis would also save the button, but it would hide text that may explain why the user has to contact support.

Once only the middle part scrolls, there has to be a sign that it does. If the viewport happens to end between two lines, the text looks complete. I therefore draw a short fade in the card colour at each edge that hides text. The bottom fade depends on `canScrollForward` and the top fade on `canScrollBackward`, so a subtitle that fits gets neither and is drawn exactly as before. The fade imitates the text dissolving into the card, so it has to use the same colour as the background. I keep that colour in one local `cardColor`, which both the background and the fade read.

The order of the modifiers on the subtitle matters. The 12.dp top padding stays outside the scroll container, so the gap below the title remains while the text moves, and a long text does not run up against the title. The fade comes before `verticalScroll` in the chain, so it is painted over the fixed viewport and not over the moving content. `fillMaxWidth` makes the whole width of the card's content draggable and keeps both fades from ending where the longest line ends.

The fade height is 16.dp, but a very small viewport needs care. With only 20.dp of visible text, two full fades would overlap and wash out the middle. I limit each one to half of the viewport, so in that case each fade is 10.dp tall. The scroll values are read inside the draw block, so scrolling should only cause a redraw of this area, not a recomposition of the dialog.

There is one constraint on callers. The caller's `modifier` is applied to the card first, so a caller that passes its own `verticalScroll` would give the card an unbounded height, and Compose rejects a vertical scroll nested directly in another one. I think no caller does this, but that still has to be checked, and the KDoc states the rule. Modifiers that set a fixed or maximum height work well with this layout, because the subtitle then scrolls within that limit.

An extremely long title is a case I leave alone. The title has no scrolling of its own, so one that fills the window by itself could still push out the button. Titles of an alert are normally a few words, and the growing text in this design is the subtitle. Giving the title its own limit would change how existing titles are displayed, which nobody needs for this problem.

The scroll position is the only state the composable gains. It lives inside the dialog content through `rememberScrollState`, so the caller still decides alone whether the alert is shown, and `closeAlert` and `onClick` keep their separate roles. No parameter is added, so existing calls compile as they are. If a caller replaces the subtitle while the alert is open, the position is kept and limited to the new text's range, which seems acceptable.

A UI test should compose the alert with a fixed-height modifier and a very long subtitle, then check that the button is displayed with its normal height and that clicking it calls `onClick` once and `closeAlert` not at all. It should also scroll the subtitle to its end and check that the button has not moved. A second case with a short subtitle should confirm that the card is no taller than its content. For visual checks I add a landscape preview with a font scale of 1.5 and a repeated sentence, because the existing preview text is probably too short to show the scrolling and the fades.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a close icon, a subtitle and a support button. It holds no
  * visibility state: the dialog stays on screen for as long as the caller composes it. Both the
  * close icon and a dismiss request go through closeAlert, while the button goes only through
- * onClick.
+ * onClick. When the content does not fit the window, only the subtitle scrolls, so the title, the
+ * close icon and the button stay in place.
  */
 package com.norrorex.ui.composable
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +41,13 @@
 import com.norrorex.ui.R
 import com.norrorex.ui.theme.Colors
 
+// Height of the fade that marks hidden subtitle text at the top or bottom of the scroll area.
+private val ScrollFadeHeight = 16.dp
+
 /**
  * The opt-in is required because BasicAlertDialog is marked experimental in Material3. The
- * modifier is applied to the inner card, not to the dialog window.
+ * modifier is applied to the inner card, not to the dialog window. It may limit the height of the
+ * card, but it must not make the card scroll vertically, because the subtitle already does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,13 +63,17 @@
     BasicAlertDialog(
         onDismissRequest = { closeAlert() }
     ) {
+        val scrollState = rememberScrollState()
+        // Shared by the background and the subtitle fade, which must blend into the card.
+        val cardColor = Color.White
+
         // The caller's modifier is applied before the white rounded background, and the padding
         // comes after it, so the content sits inside the white card.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(
-                    color = Color.White,
+                    color = cardColor,
                     shape = RoundedCornerShape(8.dp),
                 )
                 .padding(horizontal = 16.dp)
@@ -90,7 +106,15 @@
                 )
             }
             Text(
-                modifier = Modifier.padding(top = 12.dp),
+                // The weight makes the Column measure the button first and gives the subtitle only
+                // the height that is left. Without fill, a short subtitle keeps its own height.
+                // The padding is outside the scroll area, so the gap below the title stays.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .scrollEdgeFade(scrollState = scrollState, color = cardColor)
+                    .verticalScroll(scrollState),
                 text = subtitle,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = Colors.tertiaryContent,
@@ -98,8 +122,9 @@
                     lineHeight = 18.sp
                 )
             )
-            // Tapping this button does not call closeAlert, so the caller must hide the dialog
-            // itself if that is wanted.
+            // The button stays below the scrolling subtitle, so it is visible from the start.
+            // Tapping it does not call closeAlert, so the caller must hide the dialog itself if
+            // that is wanted.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,6 +133,46 @@
                 onClick = { onClick() }
             )
         }
+    }
+}
+
+/**
+ * Draws a fade in the given color over each edge of the scroll area that hides more content. It
+ * must come before verticalScroll in the modifier chain, so the fade stays still while the content
+ * moves.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade covers at most half of the area, so the two never overlap.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize
+        )
     }
 }
 
@@ -120,3 +185,13 @@
         subtitle = "Por razones de seguridad, solo podrás cambiar tus datos personales y datos de contacto comunicándote con nuestro equipo de soporte."
     )
 }
+
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420", fontScale = 1.5f)
+@Composable
+fun PreviewAlertContactSupportLongSubtitle() {
+    // A low window and a large font, to show the scrolling subtitle above the fixed button.
+    AlertContactSupport(
+        title = "Aviso de seguridad",
+        subtitle = "Por razones de seguridad, solo nuestro equipo de soporte puede cambiar estos datos. ".repeat(8)
+    )
+}
